When the offline sync replays queued profile edits, it deletes the "offline_customer_changed", "offline_address_changed", "offline_email_changed" and "offline_phone_changed" preference flags as soon as it has looped over each list. It does this whether or not the server accepted the records. If a request gets no answer or the server rejects it, the record stays unsynced locally, but nothing marks it as pending any more, so it is probably never sent again. A section's flag should be cleared only when every record in that section's list was accepted. Otherwise the flag should stay, so the next sync retries it.

In the Context-constructed mode, doInBackground walks four optional lists: customers, addresses, emails and phones. It hands each record to getCustomerInfoApiCall, getAddressApiCall, getEmailApiCall or getPhoneNumberApiCall. Right after each loop it calls appPreferences.remove with that section's key. The removal does not depend on anything the loop learned. A null stream, a "Failed" or "Failure" reply, or any text other than "Success" for customers all lead to the same outcome: the flag is deleted.

Each helper already tells success apart from failure internally. On an accepted response it sets the matching change flag, calls setOfflineChanged(false) and writes the record locally. On any other outcome it does nothing, so the record keeps its offline mark in the local store. The local data therefore still knows a record is unsynced, but the preference that probably triggers the next offline replay is gone. Most likely the code that builds these lists only runs when it sees those flags, so a failed record stays stranded until some unrelated edit sets the flag again.

This matters most in exactly the situation the offline mode exists for. The replay probably runs soon after connectivity comes back, when requests are most likely to time out and apiCall.xmlFromUrlPutRequest returns null. One dropped request in that window today means one lost edit.

Take an example. The address list holds two records. The first has id "12" and the server replies with something other than "Failed". The second has an empty id, so it goes down the add branch, and the server replies "Failed". Under the present lines the first address is written with offline cleared, the second is left as it was, and "offline_address_changed" is removed anyway. With the new behaviour the first address is handled the same way, but because the second was not accepted the flag stays. The next sync then picks the address section up again.

A second example is a customer list with one entry and no network. Today inputStream is null, nothing is written, and "offline_customer_changed" is still removed. Afterwards the flag survives.

The helpers need a way to report their outcome, and the obvious one is to make them return a boolean. That is true exactly at the points where they currently set isCustomerChanged, isAddressChanged, isEmailChanged or isPhoneChanged and write locally, and false everywhere else. Each helper has either one success point (the customer helper) or two (the update and add branches of the others). So the change is a return true placed right after the local write inside each success block, plus a return false at the end of each method. The return types change from void to boolean. All four methods are private, so no other class notices. The online branch of doInBackground calls them as statements and simply ignores the result, so its behaviour is untouched.

I considered reading the existing change flags instead, for example checking isAddressChanged after the address loop. That does not work. The flags are set to true on the first success and never reset, so for a list they only mean "at least one succeeded", not "all succeeded". Resetting them between records would also change what onPostExecute sees in online mode. Checking each record's offline mark after the call would be another route, but that depends on a getter this class does not use today. The return value is local, explicit and needs nothing new from the models.

In the offline loop I keep one boolean per section, starting true, and set it false whenever a helper returns false. I must not write it as allSynced = allSynced && call(...), because short-circuiting would skip every record after the first failure. The loop should still attempt every record. An accepted record is written locally as synced either way, so sending the rest is useful, and only the flag's fate depends on the full set. Then the existing debug line and appPreferences.remove run only when the section's boolean is still true.

The edge cases follow the present behaviour where they should. A null list still leaves its flag alone, since the whole section is skipped as before. An empty list never sets the boolean to false, so its flag is removed as it is today. Sections are independent: a failed phone record keeps only "offline_phone_changed" and does not stop the customer, address or email flags from being cleared when those lists fully succeeded. The order of requests and the order of flag removals stay the same.

On a retry, records that already went through were written locally with their offline mark cleared, and added addresses, emails and phones got the server id through setId. The list built next time probably contains only the still-pending records. Even if it contains more, an already-synced address, email or phone now carries an id and takes the update branch instead of being added twice.

The response rules stay exactly as they are. Customers need "Success", addresses reject "Failed", email rejects "Failure", and phone updates reject "Failure" while phone adds reject "Failed". I am only surfacing the decision each helper already makes, not changing what counts as accepted. The JSON bodies, headers and preference keys are unchanged too, so nothing the server or saved data relies on moves.

One comment becomes false and needs rewording. The class description says the Context mode "removes the matching preference flags" unconditionally; it now has to say a flag is removed only when every record in its list was accepted. In doInBackground I add a short note above the offline section explaining why a flag can survive. In the customer helper I note what the return value means next to the existing remark about the "Success" check.

A test should pin down that with a two-element address list where the second add returns "Failed", "offline_address_changed" is still present afterwards while the first address was written with offline cleared. It should check that a list where every call is accepted still removes the flag, and that a null stream for a lone customer keeps "offline_customer_changed". It should also verify that every record in a list is attempted even after an earlier one fails, which guards against a short-circuiting rewrite. Finally, the online constructors should still produce the same result intent and listener calls as before.

@@ -4,8 +4,9 @@
  * flag and writes the record to the local store through CustomerProfileOperation. The constructor
  * chooses the mode. With an Activity, it sends the single items given through the setters, shows a
  * progress dialog, and then either tells the email listener the outcome or returns a result intent
- * and finishes the activity. With only a Context, it replays the offline lists and removes the
- * matching preference flags. The setters must be called before execute, because doInBackground
+ * and finishes the activity. With only a Context, it replays the offline lists and removes a
+ * list's preference flag only when the server accepted every record in it, so a rejected record
+ * is retried on a later sync. The setters must be called before execute, because doInBackground
  * only reads fields. The change flags are written in the background and read afterwards in
  * onPostExecute.
  */
@@ -208,37 +209,59 @@
 			}
 		} else {
 			Logger.debug("isOfflineWorkRunning"+isOfflineWorkRunning);
+			// Every record is still sent, but a list's flag is removed only when all of its
+			// records were accepted. Otherwise the flag stays so the next offline sync retries.
 			//For Customer Info
 			if (offlineUpdatedCustomersList != null) {
+				boolean allCustomersSynced = true;
 				for (BasicCustomer customer : offlineUpdatedCustomersList) {
-					getCustomerInfoApiCall(customer);
-				}
-				Logger.debug("Removed OFFLINE_CUSTOMER_CHANGED flag from shared preference");
-				appPreferences.remove("offline_customer_changed");
+					if (!getCustomerInfoApiCall(customer)) {
+						allCustomersSynced = false;
+					}
+				}
+				if (allCustomersSynced) {
+					Logger.debug("Removed OFFLINE_CUSTOMER_CHANGED flag from shared preference");
+					appPreferences.remove("offline_customer_changed");
+				}
 			}
 			//For Address Info
 			if(offlineUpdatedAddressList != null){
+				boolean allAddressesSynced = true;
 				for (Address address:offlineUpdatedAddressList) {
-					getAddressApiCall(address);
-				}
-				Logger.debug("Removed OFFLINE_ADDRESS_CHANGED flag from shared preference");
-				appPreferences.remove("offline_address_changed");
+					if (!getAddressApiCall(address)) {
+						allAddressesSynced = false;
+					}
+				}
+				if (allAddressesSynced) {
+					Logger.debug("Removed OFFLINE_ADDRESS_CHANGED flag from shared preference");
+					appPreferences.remove("offline_address_changed");
+				}
 			}
 			//For Email Info
 			if(offlineUpdatedEmailsList != null){
+				boolean allEmailsSynced = true;
 				for (Email email:offlineUpdatedEmailsList) {
-					getEmailApiCall(email);
-				}
-				Logger.debug("Removed OFFLINE_EMAIL_CHANGED flag from shared preference");
-				appPreferences.remove("offline_email_changed");
+					if (!getEmailApiCall(email)) {
+						allEmailsSynced = false;
+					}
+				}
+				if (allEmailsSynced) {
+					Logger.debug("Removed OFFLINE_EMAIL_CHANGED flag from shared preference");
+					appPreferences.remove("offline_email_changed");
+				}
 			}
 			//For Phone Info
 			if(offlineUpdatedPhonesList != null){
+				boolean allPhonesSynced = true;
 				for (PhoneNumber phone:offlineUpdatedPhonesList) {
-					getPhoneNumberApiCall(phone);
-				}
-				Logger.debug("Removed OFFLINE_PHONE_CHANGED flag from shared preference");
-				appPreferences.remove("offline_phone_changed");
+					if (!getPhoneNumberApiCall(phone)) {
+						allPhonesSynced = false;
+					}
+				}
+				if (allPhonesSynced) {
+					Logger.debug("Removed OFFLINE_PHONE_CHANGED flag from shared preference");
+					appPreferences.remove("offline_phone_changed");
+				}
 			}
 		}
 		return null;
@@ -289,9 +312,10 @@
 	}
 
 	/*Customer Info*/
-	private void getCustomerInfoApiCall(BasicCustomer customer) {
+	private boolean getCustomerInfoApiCall(BasicCustomer customer) {
 		// Only a parsed response equal to "Success", ignoring case, counts. A null stream or any
 		// other text leaves isCustomerChanged false and the local record untouched.
+		// Returns true only when the server accepted the change.
 		AbstractApiModel apiModel = ApiModelForRequest.getInstance().getUpdateCustomerApiCallModel(jsonFromUpdateCustomer((customer)));
 		InputStream inputStream = apiCall.xmlFromUrlPutRequest(apiModel);
 		if(inputStream != null){
@@ -303,12 +327,14 @@
 				// The offline flag is cleared before the local write, so the stored row is saved
 				// as synced.
 				customerProfileOperation.updateCustomerInfoOpt(customer);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*Address*/
-	private void getAddressApiCall(Address address) {
+	private boolean getAddressApiCall(Address address) {
 		
 		// A non-null, non-empty id means the address already exists on the server and is updated.
 		// Otherwise it is added, and the server's response becomes its id.
@@ -331,6 +357,7 @@
 					this.isAddressChanged = true;
 					address.setOfflineChanged(false);
 					customerProfileOperation.updateAddressByIdOpt(address);
+					return true;
 				}
 			}
 		}else{
@@ -360,14 +387,16 @@
 						}else{
 							customerProfileOperation.insertAddressOpt(address);
 						}
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/*Email*/
-	private void getEmailApiCall(Email email) {
+	private boolean getEmailApiCall(Email email) {
 		// Same update-or-add split as addresses. Here only "Failure", ignoring case, is treated as
 		// rejection.
 		if(email.getId()!=null&& !email.getId().equals("")){
@@ -380,6 +409,7 @@
 					this.isEmailChanged = true;
 					email.setOfflineChanged(false);
 					customerProfileOperation.updateEmailsByIdOpt(email);
+					return true;
 				}
 				}
 			}else{
@@ -402,14 +432,16 @@
 							}else {
 								customerProfileOperation.insertEmailAddressOpt(email);
 							}
+							return true;
 						}
 					}
 				}
 			}
+		return false;
 	}
 	
 	/*Phone Number*/
-	private void getPhoneNumberApiCall(PhoneNumber newPhoneNumber){
+	private boolean getPhoneNumberApiCall(PhoneNumber newPhoneNumber){
 		// Phone updates reject only "Failure", while the add branch below rejects only "Failed",
 		// each ignoring case.
 		if(newPhoneNumber.getId()!=null&& !newPhoneNumber.getId().equals("")){
@@ -422,6 +454,7 @@
 					this.isPhoneChanged = true;
 					newPhoneNumber.setOfflineChanged(false);
 					customerProfileOperation.updateSinglePhoneNumbersOpt(newPhoneNumber);
+					return true;
 				}
 			}
 		}else {
@@ -441,10 +474,12 @@
 						}else{
 							customerProfileOperation.insertPhoneNumberOpt(newPhoneNumber);
 						}
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	/*Json for Updating Customer*/
